Two places in the pricing logic choose a base price and fall back to the product table when it comes in as -1, and they do it with separate copies of the same field mapping: one for the general price and one for the multi-price base. Keeping both copies in sync is error-prone. I want one shared path for this choice, with every price result staying exactly as it is today.

getCustPrice ends with a block that sets `field` to "buyprice" and `r` to `buy_price` when `biztype` is 0. When `biztype` is 1 it uses "saleprice" and `sale_price` instead. If `r` is still -1 after that, it asks getProdPrice for that column. getMultyPrice does the same inside its switch on `multyPriceBaseType`. It has the same two cases plus a third, 2, which maps to "baseprice" and `base_price`. Its default sets -1 and leaves `field` null, and the same -1 fallback to getProdPrice follows. The mapping from price kind to column name and parameter is written twice, along with the fallback. If a column name or the fallback rule ever changes, one copy is easy to miss.

I'll move this into one private helper, getBasePrice. It takes the base type (0 buy, 1 sale, 2 base) and the three parameter prices. It returns the chosen price, or queries getProdPrice with the matching field when that price is -1. getMultyPrice passes `multyPriceBaseType` straight in. getCustPrice passes `biztype`, but only when it is 0 or 1, and -1 otherwise. I could pass `biztype` unchanged, but that would quietly give `base_price` for a `biztype` of 2. Today getCustPrice never uses `base_price` for the general price. Mapping other values to -1 sends them to the helper's default, which leaves `r` at -1 and `field` null. That matches today: at that point `r` is already -1 from the multi-price attempt, and `field` stays null. So even that odd path still calls getProdPrice with a null field, as it does now. I'm keeping the helper's comment about the -1 fallback, since it still describes the rule.

Edge cases. `multyPriceBaseType` is an Integer. Unboxing it for the helper's int parameter throws the same NullPointerException as the current switch if it is null, so nothing changes there. Its value is taken from multyPriceBuy/multyPriceSale, which setMultyPriceBuy/setMultyPriceSale fill from the login options and, for buy, also from SelectMultiPriceDialogActivity. In getMultyPrice, the later `price_type` switch and the rounding still run on the returned `r`. `field` is no longer needed outside the helper. `double r;` in getMultyPrice is now assigned from the helper call, so definite assignment still holds.

Some examples. A sale with `biztype` 1 and `sale_price` 1200 returns 1200 from getCustPrice, before and after. With `sale_price` -1, both versions run "select saleprice from product_d ..." and return that value. In getMultyPrice with base type 2, `base_price` -1 and `price_type` 1 with price 100, both versions first look up `baseprice`, then add 100 before rounding. With base type 0 and `buy_price` 800, `r` is 800 in both versions before `price_type` is applied.

A test should pin down a few cases. getCustPrice for `biztype` 0 and 1, with and without the -1 fallback. The multi-price path for each of the three base types. One case where an unknown base type reaches the default branch.

@@ -89,22 +89,41 @@
             return r;
         }
 
+        //일반(제품단가)
+        int baseType = (biztype == 0 || biztype == 1) ? biztype : -1;
+
+        return getBasePrice(pcode, ocode, baseType, buy_price, sale_price, base_price);
+    }
+
+    /**
+     * 기준단가 종류에 맞는 단가를 구한다.
+     *
+     * @param baseType 0:매입단가 1:매출단가 2:기본단가
+     */
+    private static double getBasePrice(String pcode, int ocode, int baseType,
+                                       double buy_price, double sale_price, double base_price) {
+        double r;
         String field = null;
-
-        if (biztype == 0) {
-            field = "buyprice";
-            r = buy_price;
-        }
-        else if (biztype == 1) {
-            field = "saleprice";
-            r = sale_price;
-        }
-
-        //일반(제품단가)
+        switch (baseType) {
+            case 0: //매입단가
+                r = buy_price;
+                field = "buyprice";
+                break;
+            case 1: //매출단가
+                r = sale_price;
+                field = "saleprice";
+                break;
+            case 2: //기본단가
+                r = base_price;
+                field = "baseprice";
+                break;
+            default:
+                r = -1;
+        }
+        //만약 기본단가(판매,매출,등록단가)가 -1 이면 해당 단가 구하러 가기(없으면 0)
         if (r == -1) {
             r = getProdPrice(pcode, field, ocode);
         }
-
 
         return r;
     }
@@ -255,27 +274,7 @@
             multyPriceBaseType = multyPriceSale;
         }
 
-        String field = null;
-        switch (multyPriceBaseType) {
-            case 0: //매입단가
-                r = buy_price;
-                field = "buyprice";
-                break;
-            case 1: //매출단가
-                r = sale_price;
-                field = "saleprice";
-                break;
-            case 2: //기본단가
-                r = base_price;
-                field = "baseprice";
-                break;
-            default:
-                r = -1;
-        }
-        //만약 기본단가(판매,매출,등록단가)가 -1 이면 해당 단가 구하러 가기(없으면 0)
-        if (r == -1) {
-            r = getProdPrice(pcode, field, ocode);
-        }
+        r = getBasePrice(pcode, ocode, multyPriceBaseType, buy_price, sale_price, base_price);
 
 
         switch (price_type) {
